Converting a request that holds a long list or a large map repeats the same preparation for every item. For each field of each item, the mapping path is derived and split again and the value class is looked up by name again, although none of this depends on the item. The cost grows with the number of items times the number of fields. That preparation should happen at most once per mapping position within a request, however many items follow. Converted values, null handling, exceptions and their timing, and the public method must stay as they are.

The cost sits in the loops over collection children and map entries. For every child, the collection loop calls convertXmlElementToObject with the element type mapping and its own mapping string as prefix. From there each kind of mapping starts over: it calls HsfMappingUtil.getSubPath with the prefix and the mapping string, hands the result to getSubElementByMappingPath, and that method splits it on the slash before it takes a single step.

An atomic leaf then adds a Class.forName on the type name for each value it finds. The map loop does the same for atomic values, with a Class.forName inside the loop for every entry. All these inputs come from the mapping alone. The only thing that differs between the first item and the thousandth is the Element.

Take a collection of 1000 items whose element type is complex with three atomic fields, all present in the XML. Today the collection derives and splits one path, and each item then derives and splits one path for itself and three for its fields, which makes 4001 in total. It also makes 3000 Class.forName calls. Once the preparation is shared, the same input needs five paths, one for the collection, one for the item and three for the fields, and three Class.forName calls. The JSONArray still has 1000 entries with the same content.

A map with 500 entries and an atomic value type shows the smaller case. It derives its own path once already, but it looks up the same value class 500 times. Afterwards it looks it up once, on the first entry, and the other 499 entries reuse it.

My approach is a small private class, ResolvedMapping, that pairs a type mapping with its prefix and holds what can be worked out from those two: the split path, the value class, the resolved fields of a complex type, and the resolved item or value mapping of a collection or map. The convert methods take this object where they took the prefix string. A container then naturally passes the same resolved content to each of its children.

The obvious smaller step is to pull Class.forName out of the map loop and do something similar for collections of atomic values. That helps flat lists only. Lists of complex items, which are probably the usual shape of a large request, would keep paying for every field of every item, because their leaves are reached through the recursion and not in the loop body. The reusable part has to travel down with the recursion.

Another option is a lookup table keyed by mapping, consulted by the path and class code. The same mapping object could sit under two parents with different mapping strings, so the prefix would have to be part of the key, and each field would pay for a lookup. Holding resolved children under their resolved parent makes the prefix right by construction and leaves only a null check on reuse.

I also keep the resolved objects away from anything longer lived. They are created in the parameter loop of convertRequest and are reachable only through the call stack, so concurrent requests share nothing and there is no invalidation question. The one assumption is that a mapping does not change while a request is being converted. That is probably safe, since a mapping that changed halfway through would already give inconsistent output.

Everything in ResolvedMapping is filled on first use, and that matters for behaviour. A complex type may contain itself through a field, and resolving the whole tree up front would then never end. With lazy children, depth is bounded by the XML that is actually read, because a missing element still returns null before the fields are asked for.

Laziness also keeps failures where they are. Today an atomic leaf with an unknown class fails only when its element exists, and a map with such a value type fails only when it has an entry. Class.forName runs at those same moments on first use, and ClassNotFoundException is still caught in the same methods with the same messages. The check against ATOMIC_TYPE_NAMES still runs for each atomic value before its path is requested.

The collection path needs care. It is built from the element type's mapping string and not from the collection's own, because it leads to an item whose parent becomes the container. ResolvedMapping.getPath therefore picks the element type when its mapping is a collection, and its own mapping otherwise. The item mapping itself is a separate resolved object whose prefix is the item's own mapping string, as the loop passes it now.

In the map branch for values that are not atomic, the first child element is still fetched before the resolved value mapping is asked for, so an entry without a child fails at the same point with the same exception. The null passed for systems below collections and maps also stays null, so a SYSTEM-sourced field nested there keeps failing as it does.

Some work does remain per item. The walk itself still calls getChild for each name, and the enum branch still passes the type name to EnumUtil.getEnum each time, since that is the call it has. A request without repeated items gains nothing and creates one small object per mapping it reaches, which is negligible next to parsing the document.

Tests should pin results rather than speed. I would convert a list of complex items where the first item lacks a field that the second has, and expect null and then the typed value, which shows that nothing about an element leaks into the shared part. Further cases are a complex type that contains itself two levels deep, one mapping object used under two parents with different mapping strings, and an empty map whose value type names an unknown class, which must still give an empty object.

@@ -55,6 +55,73 @@
 		}
 		public void setParams(Object[] params) {
 			this.params = params;
+		}
+	}
+	
+	/**
+	 * The part of a conversion that depends only on the mapping and not on the element being read,
+	 * so that a collection or map works it out once and reuses it for all its items. An instance
+	 * belongs to one convertRequest call. Every part is filled in on first use: a mapping that
+	 * contains itself does not recurse endlessly, and an unknown type name fails only when a value
+	 * of that type is read.
+	 */
+	private static class ResolvedMapping {
+		private final ITypeMapping typeMapping;
+		private final String mappingPrefix;
+		private String[] path;
+		private Class<?> valueClass;
+		private List<ResolvedMapping> fields;
+		private ResolvedMapping content;
+		
+		ResolvedMapping(ITypeMapping typeMapping,String mappingPrefix){
+			this.typeMapping = typeMapping;
+			this.mappingPrefix = mappingPrefix;
+		}
+		
+		// Names to follow from the current element. For a collection they lead to an item element,
+		// so the element type's mapping is used.
+		String[] getPath(){
+			if(path==null){
+				ITypeMapping target = typeMapping;
+				if(typeMapping instanceof ICollectionTypeMapping){
+					target = ((ICollectionTypeMapping)typeMapping).elementType();
+				}
+				path = HsfMappingUtil.getSubPath(mappingPrefix,target.mapping()).split("/");
+			}
+			return path;
+		}
+		
+		Class<?> getValueClass() throws ClassNotFoundException {
+			if(valueClass==null){
+				valueClass = Class.forName(typeMapping.type());
+			}
+			return valueClass;
+		}
+		
+		// fields of a complex type, each with this type's own mapping as prefix
+		List<ResolvedMapping> getFields(){
+			if(fields==null){
+				List<ResolvedMapping> resolvedFields = new ArrayList<ResolvedMapping>();
+				for(ITypeMapping field :((IComplexTypeMapping)typeMapping).fields()){
+					resolvedFields.add(new ResolvedMapping(field,typeMapping.mapping()));
+				}
+				fields = resolvedFields;
+			}
+			return fields;
+		}
+		
+		// item type of a collection or value type of a map, with its own mapping as prefix
+		ResolvedMapping getContent(){
+			if(content==null){
+				ITypeMapping contentType;
+				if(typeMapping instanceof ICollectionTypeMapping){
+					contentType = ((ICollectionTypeMapping)typeMapping).elementType();
+				}else{
+					contentType = ((IMapTypeMapping)typeMapping).valueType();
+				}
+				content = new ResolvedMapping(contentType,contentType.mapping());
+			}
+			return content;
 		}
 	}
 	
@@ -73,7 +140,7 @@
 		// each parameter's path starts at the top of the request.
 		for(ITypeMapping inputParam : inputParams){
 			paramClass.add(getHsfType(inputParam));
-			params.add(convertToObject(systems,rootElement,inputParam,""));
+			params.add(convertToObject(systems,rootElement,new ResolvedMapping(inputParam,"")));
 		}
 		
 		HsfParameter ret = new HsfParameter();
@@ -98,10 +165,11 @@
 		return iTypeMapping.type();
 	}
 	
-	private Object convertToObject(Map<String,String> systems, Element element, ITypeMapping typeMapping,String mappingPrefix){
+	private Object convertToObject(Map<String,String> systems, Element element, ResolvedMapping resolved){
+		ITypeMapping typeMapping = resolved.typeMapping;
 		// A null mapping source is handled exactly like API, so the value is read from the XML.
 		if(typeMapping.mappingSource()==null||MappingSource.API.equals(typeMapping.mappingSource())){
-			return convertXmlElementToObject(element,typeMapping,mappingPrefix,systems);
+			return convertXmlElementToObject(element,resolved,systems);
 		}else if(MappingSource.SYSTEM.equals(typeMapping.mappingSource())){
 			if(systems ==null){
 				throw new IllegalArgumentException("[Bug] illegal ITypeMapping MappingSource.SYSTEM but systems is null");
@@ -134,25 +202,25 @@
 		}
 	}
 	
-	private Object convertXmlElementToObject(Element element, ITypeMapping typeMapping,String mappingPrefix,Map<String,String> systems) {
+	private Object convertXmlElementToObject(Element element, ResolvedMapping resolved,Map<String,String> systems) {
+		ITypeMapping typeMapping = resolved.typeMapping;
 		if(typeMapping instanceof AtomicTypeMapping){
-			return convertXmlElementToAtomicObject(element,typeMapping,mappingPrefix);
+			return convertXmlElementToAtomicObject(element,typeMapping,resolved);
 		}else if(typeMapping instanceof EnumTypeMapping){
-			return convertXmlElementToEnumObject(element,typeMapping,mappingPrefix);
+			return convertXmlElementToEnumObject(element,typeMapping,resolved);
 		}else if(typeMapping instanceof ICollectionTypeMapping){
-			return convertXmlElementToCollectionObject(element,(ICollectionTypeMapping)typeMapping,mappingPrefix);
+			return convertXmlElementToCollectionObject(element,resolved);
 		}else if(typeMapping instanceof IMapTypeMapping){
-			return convertXmlElementToMapObject(element,(IMapTypeMapping)typeMapping,mappingPrefix);
+			return convertXmlElementToMapObject(element,(IMapTypeMapping)typeMapping,resolved);
 		}else if(typeMapping instanceof IComplexTypeMapping){
-			return convertXmlElementToComplexObject(element,(IComplexTypeMapping)typeMapping,mappingPrefix,systems);
+			return convertXmlElementToComplexObject(element,resolved,systems);
 		}else{
 			throw new IllegalArgumentException("[Bug] illegal ITypeMapping "+ typeMapping.getClass().getName());
 		}
 	}
 	
-	private Object convertXmlElementToComplexObject(Element element,IComplexTypeMapping typeMapping,String mappingPrefix,Map<String,String> systems) {
-		String subPath = HsfMappingUtil.getSubPath(mappingPrefix,typeMapping.mapping());
-		Element subElement = getSubElementByMappingPath(element,subPath);
+	private Object convertXmlElementToComplexObject(Element element,ResolvedMapping resolved,Map<String,String> systems) {
+		Element subElement = getSubElementByMappingPath(element,resolved.getPath());
 		// A missing element yields null for the whole object rather than an object whose fields
 		// are all null.
 		if(subElement==null){
@@ -163,15 +231,14 @@
 		// Each field is read relative to the found sub-element, and this type's own mapping is
 		// passed as its prefix; the JSONObject is keyed by field() names, not by XML element
 		// names.
-		for(ITypeMapping field :typeMapping.fields()){
-			ret.put(field.field(), convertToObject(systems,subElement,field,typeMapping.mapping()));
+		for(ResolvedMapping field :resolved.getFields()){
+			ret.put(field.typeMapping.field(), convertToObject(systems,subElement,field));
 		}
 		return ret;
 	}
 
-	private Object convertXmlElementToMapObject(Element element,IMapTypeMapping typeMapping,String mappingPrefix) {
-		String subPath = HsfMappingUtil.getSubPath(mappingPrefix,typeMapping.mapping());
-		Element subElement = getSubElementByMappingPath(element,subPath);
+	private Object convertXmlElementToMapObject(Element element,IMapTypeMapping typeMapping,ResolvedMapping resolved) {
+		Element subElement = getSubElementByMappingPath(element,resolved.getPath());
 		if(subElement==null){
 			return null;
 		}
@@ -192,7 +259,7 @@
 			if (valueTypeMapping instanceof AtomicTypeMapping) {
 				try {
 					Object valueObject = BaseTypeConverter.convert(
-							childElement.getValue(), Class.forName(valueTypeMapping.type()), null);
+							childElement.getValue(), resolved.getContent().getValueClass(), null);
 					ret.put(key, valueObject);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalArgumentException(
@@ -203,20 +270,17 @@
 				// Systems is passed as null, so a SYSTEM-sourced field nested inside the value
 				// fails in convertToObject.
 				Element valueElement = (Element) childElement.getChildren().get(0);
-				Object valueObject = convertXmlElementToObject(valueElement,
-						valueTypeMapping, valueTypeMapping.mapping(),null);
+				Object valueObject = convertXmlElementToObject(valueElement,resolved.getContent(),null);
 				ret.put(key, valueObject);
 			}
 		}
 		return ret;
 	}
 
-	private Object convertXmlElementToCollectionObject(Element element,ICollectionTypeMapping typeMapping,String mappingPrefix) {
-		ITypeMapping elementTypeMapping = typeMapping.elementType();
+	private Object convertXmlElementToCollectionObject(Element element,ResolvedMapping resolved) {
 		// The path leads to one item element rather than to the collection itself, and that item's
 		// parent is then used as the container.
-		String subPath = HsfMappingUtil.getSubPath(mappingPrefix,elementTypeMapping.mapping());
-		Element firstChildElement = getSubElementByMappingPath(element,subPath);
+		Element firstChildElement = getSubElementByMappingPath(element,resolved.getPath());
 		if(firstChildElement==null){
 			return null;
 		}
@@ -235,34 +299,32 @@
 			Element childElement = (Element)child;
 			// Each item is converted with its own element as context and the element type's
 			// mapping as prefix; systems is null for the same reason as in maps.
-			ret.add(convertXmlElementToObject(childElement,elementTypeMapping,elementTypeMapping.mapping(),null));
+			ret.add(convertXmlElementToObject(childElement,resolved.getContent(),null));
 		}
 		return ret;
 	}
 
-	private Object convertXmlElementToAtomicObject(Element element,ITypeMapping typeMapping,String mappingPrefix) {
+	private Object convertXmlElementToAtomicObject(Element element,ITypeMapping typeMapping,ResolvedMapping resolved) {
 		// The type name must appear in ATOMIC_TYPE_NAMES, and this check runs before any path
 		// lookup.
 		if(!MethodMappingToLinkMethodConvertor.ATOMIC_TYPE_NAMES.containsKey(typeMapping.type())){
 			throw new IllegalArgumentException("invalid atomic type " + typeMapping.type());
 		}
-		String subPath = HsfMappingUtil.getSubPath(mappingPrefix,typeMapping.mapping());
-		
-		Element subElement = getSubElementByMappingPath(element,subPath);
+		
+		Element subElement = getSubElementByMappingPath(element,resolved.getPath());
 		if(subElement==null){
 			return null;
 		}
 		
 		try {
-			return BaseTypeConverter.convert(subElement.getValue(), Class.forName(typeMapping.type()), null);
+			return BaseTypeConverter.convert(subElement.getValue(), resolved.getValueClass(), null);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException("[Bug] undefined class "+ typeMapping.type());
 		}
 	}
 
-	private Object convertXmlElementToEnumObject(Element element,ITypeMapping typeMapping,String mappingPrefix) {
-		String subPath = HsfMappingUtil.getSubPath(mappingPrefix,typeMapping.mapping());
-		Element subElement = getSubElementByMappingPath(element,subPath);
+	private Object convertXmlElementToEnumObject(Element element,ITypeMapping typeMapping,ResolvedMapping resolved) {
+		Element subElement = getSubElementByMappingPath(element,resolved.getPath());
 		if(subElement==null){
 			return null;
 		}
@@ -276,11 +338,10 @@
 		}
 	}
 	
-	private Element getSubElementByMappingPath(Element element,String path){
+	private Element getSubElementByMappingPath(Element element,String[] pathArray){
 		// Empty segments from leading, trailing or doubled slashes are skipped, so "/a//b/" walks
 		// to a and then b, and a path with no names returns the starting element. Each step takes
 		// the first child with that name.
-		String[] pathArray = path.split("/");
 		for(String  child: pathArray){
 			if(!StringUtils.isEmpty(child)){
 				element = element.getChild(child);
